The scene text these tests build always gives its start section a duration of 0, so a timed trigger is due at once. A scene that ignored the duration and switched straight away would look correct. Please cover a start section with a long duration: the loaded trigger must carry that wait, and the scene must keep its section and its makeup while the wait runs.

The makeup helper writes both sections with a literal duration of 0, and joins them with one trigger of type 4 that leads from a to b. With a zero wait, an update that switches on any type 4 trigger and one that really compares elapsed time end in the same place: section b. So no scene built by this helper can tell a working timer from one that is never consulted. What is missing is the opposite case, where the trigger exists but is not yet due.

To build that case I need section a to carry a chosen duration. The test for trigger type 0 adapts the text with a replace call, and I could do the same here, but "duration":0 occurs in both sections, so a plain replace would alter b as well. I prefer to let the helper take the duration as a third argument and place it only in section a. The form with two arguments stays and passes 0, so makeup("", 212) still yields "duration":0 for a, and calls that rely on it get the same text as before. With 100000 as the third argument, a gets "duration":100000 while b keeps 0.

The value needs some care, because the text does not say whether a duration counts seconds or milliseconds. 100000 works in both readings: it is 100 seconds in one and far more in the other, and even when multiplied by a thousand it still fits in an int. For the same reason I check that delayMillis is at least 100000 and do not fix an exact figure. That catches a loader that drops the duration and leaves 0, without settling a unit that I would first have to confirm in the loader.

The second half belongs to the running scene. After layout I set worn to true, let the clock move by two milliseconds and call updateFromSensors. Setting worn matters: it is what sends a type 0 trigger to its target, so leaving it false could let the new case pass for the wrong reason, if timed triggers are probably only looked at while the glasses are worn. This scene has only the type 4 trigger, so wearing the glasses should not move it by itself. The expected result is that currentScene is still "a" and that one child remains, since a lists the single filter lips. If the wait were ignored, currentScene would be "b", whose filter list is empty.

I check the child count as well as the section name because a scene could keep its name and still drop its nodes during an update. I do not wait for the long duration to run out, as that would make the test slow, and a short real wait would make it depend on the speed of the machine. The moment of switching after a nonzero wait therefore stays unpinned; the new case covers only the time before it.

@@ -59,6 +59,14 @@
      * single trigger of type 4 leads from a to b, and a is the start section.
      */
     private static String makeup(String offsets, int points) {
+        return makeup(offsets, points, 0);
+    }
+
+    /**
+     * Builds the same scene with the given duration for section a, which is the wait of its timed
+     * trigger. Section b keeps a duration of 0.
+     */
+    private static String makeup(String offsets, int points, int duration) {
         StringBuilder resPoints = new StringBuilder("0");
         for (int i = 1; i < points; i++) {
             resPoints.append(",0");
@@ -66,7 +74,8 @@
         return "{\"filterlist\":[{\"name\":\"lips\",\"reload\":0,\"type\":\"makeup\",\"data\":{\"resloadtype\":2,"
                 + "\"foldername\":\"lips\",\"maxcount\":4,\"triangles\":[{\"res\":\"lips.png\",\"vertexIndexes\":[0,1,2],"
                 + offsets + "\"resFacePoints\":[" + resPoints + "]}]}}],"
-                + "\"sections\":[{\"sectionname\":\"a\",\"tips\":\"\",\"duration\":0,\"filterlist\":[\"lips\"]},"
+                + "\"sections\":[{\"sectionname\":\"a\",\"tips\":\"\",\"duration\":" + duration
+                + ",\"filterlist\":[\"lips\"]},"
                 + "{\"sectionname\":\"b\",\"tips\":\"\",\"duration\":0,\"filterlist\":[]}],"
                 + "\"statemachine\":[{\"oldsection\":\"a\",\"triggerType\":4,\"newsection\":\"b\"}],"
                 + "\"initsection\":\"a\"}";
@@ -97,6 +106,23 @@
         assertEquals("b", scene.currentScene);
         // Section b lists no filters, so after the switch the scene holds no child nodes.
         assertTrue(scene.getChildren().isEmpty());
+    }
+
+    @Test
+    public void aTimedTriggerThatIsNotYetDueKeepsTheSectionAndItsMakeup() throws Exception {
+        // 100000 is far longer than the test runs, whether it counts seconds or milliseconds.
+        SceneIndex index = Analytics.loadFilterParams(folder(makeup("", 212, 100000)));
+        assertTrue(index.triggers.get("a").get(4).delayMillis >= 100000L);
+
+        SceneController scene = new SceneController("lips", index);
+        scene.layout();
+        scene.glassesAdapter.worn = true;
+        // The clock moves past layout, but nowhere near the end of the wait.
+        Thread.sleep(2);
+        scene.updateFromSensors();
+        assertEquals("a", scene.currentScene);
+        // Section a lists only lips, so its one node is still there.
+        assertEquals(1, scene.getChildren().size());
     }
 
     @Test
